The last-screen tests leave several native-ad behaviours unchecked. The no-fill test confirms that the StartApp fallbacks appear, but not that the Facebook and Google containers stay empty. The Facebook test never feeds a foreign ad after the activity's own ad has been shown. The Google tests only cover ads without a body, so it is unknown whether a body is ever displayed or whether it comes back after an ad without one. Nothing checks that each network fills only its own container. Cover these cases so that regressions in the ad handlers are caught.

The test class builds a fresh LastActivity per test and checks three things. With no fill, the StartApp native and banner layouts are visible. The Facebook NativeAdHandler ignores an ad other than the activity's own nativeAd, then fills native_ad_container with one child. The GoogleNativeAdListener, given two ads in a row, ends with one child showing the second ad's headline and advertiser, an invisible ad_body and a gone ad_app_icon.

Each of these leaves an obvious neighbour untested. The no-fill test only checks the fallbacks. If a handler ran during setup and inflated a view anyway, the fallbacks and a stray native view would sit side by side and the test would still pass. I want the no-fill test to assert that native_ad_container and native_main_container_setc both have zero children. The Facebook test's first assertion already implies the Facebook container starts empty, but only indirectly and only for that container.

In the Facebook test, the foreign-ad guard is only exercised before the own ad arrives. A late or duplicate callback for some other NativeAd after the real one has been shown is just as likely in practice, and a handler that appends or re-binds on it would corrupt the visible ad. So after the own ad is shown, I feed another NativeAd built with the id "late" and assert that the container still has 1 child and the title still reads "Advertiser". This uses only the NativeAd constructor the test already calls.

The Google side is where the biggest gap is. Both ads in the existing test reach the final assertions with a null body for the visible one, so the only body behaviour pinned down is hiding. A listener that always hid ad_body, or never set its text, would pass. I add a test that loads a single ad with headline "Only" and body "Body". It expects one child, the headline "Only", ad_body VISIBLE and its text "Body". I also add the mirror of the existing replacement test. A first ad with a null body is followed by a second with body "Body", and the body must be VISIBLE again with that text. Today that ordering is untested. If the listener reused a view whose body had been set INVISIBLE and never restored it, the second ad's body would stay hidden.

The last new case checks that the two networks do not touch each other's containers. I load a Google ad, then expect the Facebook container to have 0 children and the Google one 1. Then I load the activity's own Facebook ad and expect 1 and 1. Before loading the Facebook ad I set advertiserName and adBodyText on last.nativeAd, as the existing Facebook test does. That way the handler binds real strings, not whatever those fields default to.

All the Google cases build c.f.b.b.f.a.d3 with the same call-to-action "Install", advertiser "Advertiser" and null icon, and only headline and body vary. Repeating the five-argument constructor in every test hides which arguments matter. I add a small private static helper that takes headline and body and fills in the rest. I switch the existing Google test to it too. Its calls become the helper with ("First", "Body") and ("Second", null), which pass exactly the same values as before. Nothing in that test's assertions changes.

I considered also asserting the call-to-action text on either network. The Facebook test already states that no call-to-action text is set and the view stays invisible. The test never touches a field for a call-to-action on the NativeAd it uses, nor an id for a Google call-to-action view. Relying on either would be guessing at the API, so I leave them alone. The same goes for container visibility in the no-fill state. The existing Google test only shows that the container becomes VISIBLE after a load, not what it is before, so I assert child counts, which the Facebook test already treats as 0 initially.

Worked through: with the current listener, loading googleAd("Only", "Body") should leave one child, with ad_headline "Only" and ad_body VISIBLE showing "Body". Loading googleAd("First", null) and then googleAd("Second", "Body") should end with one child and a VISIBLE "Body". That follows if, as the existing replacement test suggests, each load rebuilds the view. If the handler instead reused one view and never undid the INVISIBLE, this test would fail, and that is the regression it guards against.

The findViewById calls for the containers in the no-fill test and the Body test are cast to ViewGroup inline. That matches how the file already treats the text views. No new imports are needed, since ViewGroup, View, NativeAd, NativeAdHandler and GoogleNativeAdListener are all already imported. No existing check is weakened. The no-fill and Facebook tests only gain assertions, and the Google test keeps every assertion it had.

@@ -33,10 +33,18 @@
         return ((TextView) last.findViewById(id)).getText().toString();
     }
 
+    /** A Google native ad with the given headline and body, an "Install" action and no icon. */
+    private static c.f.b.b.f.a.d3 googleAd(String headline, String body) {
+        return new c.f.b.b.f.a.d3(headline, body, "Install", "Advertiser", null);
+    }
+
     @Test
     public void withNoFillTheStartAppNativeAndBannerShow() {
         assertEquals(View.VISIBLE, last.findViewById(R.id.startappnative).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.startappbannerlayout).getVisibility());
+        // Neither network filled, so neither native container has been given a view.
+        assertEquals(0, ((ViewGroup) last.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) last.findViewById(R.id.native_main_container_setc)).getChildCount());
     }
 
     @Test
@@ -56,16 +64,21 @@
         assertEquals("Advertiser", text(R.id.native_ad_title));
         assertEquals("Body", text(R.id.native_ad_body));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.native_ad_call_to_action).getVisibility());
+
+        // A foreign ad arriving after the activity's own one still changes nothing.
+        handler.onAdLoaded(new NativeAd(last, "late"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("Advertiser", text(R.id.native_ad_title));
     }
 
     @Test
     public void googleNativeAdFillsItsContainerAndReplacesAnEarlierOne() {
         ViewGroup container = last.findViewById(R.id.native_main_container_setc);
         GoogleNativeAdListener listener = new GoogleNativeAdListener(last);
-        listener.onUnifiedNativeAdLoaded(new c.f.b.b.f.a.d3("First", "Body", "Install", "Advertiser", null));
+        listener.onUnifiedNativeAdLoaded(googleAd("First", "Body"));
         // The second load must replace the first view rather than add to it, so the container
         // keeps one child showing Second's texts.
-        listener.onUnifiedNativeAdLoaded(new c.f.b.b.f.a.d3("Second", null, "Install", "Advertiser", null));
+        listener.onUnifiedNativeAdLoaded(googleAd("Second", null));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertEquals("Second", text(R.id.ad_headline));
@@ -73,4 +86,37 @@
         assertEquals(View.INVISIBLE, last.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.ad_app_icon).getVisibility());
     }
+
+    @Test
+    public void googleNativeAdWithABodyShowsIt() {
+        new GoogleNativeAdListener(last).onUnifiedNativeAdLoaded(googleAd("Only", "Body"));
+        assertEquals(1, ((ViewGroup) last.findViewById(R.id.native_main_container_setc)).getChildCount());
+        assertEquals("Only", text(R.id.ad_headline));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", text(R.id.ad_body));
+    }
+
+    @Test
+    public void googleNativeAdBodyShowsAgainAfterAnAdWithout() {
+        GoogleNativeAdListener listener = new GoogleNativeAdListener(last);
+        listener.onUnifiedNativeAdLoaded(googleAd("First", null));
+        listener.onUnifiedNativeAdLoaded(googleAd("Second", "Body"));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ad_body).getVisibility());
+        assertEquals("Body", text(R.id.ad_body));
+    }
+
+    @Test
+    public void eachNetworkFillsOnlyItsOwnContainer() {
+        ViewGroup facebook = last.findViewById(R.id.native_ad_container);
+        ViewGroup google = last.findViewById(R.id.native_main_container_setc);
+        new GoogleNativeAdListener(last).onUnifiedNativeAdLoaded(googleAd("Headline", null));
+        assertEquals(0, facebook.getChildCount());
+        assertEquals(1, google.getChildCount());
+
+        last.nativeAd.advertiserName = "Advertiser";
+        last.nativeAd.adBodyText = "Body";
+        new NativeAdHandler(last).onAdLoaded(last.nativeAd);
+        assertEquals(1, facebook.getChildCount());
+        assertEquals(1, google.getChildCount());
+    }
 }
